Albums delivered by getAlbumSongs arrive in arbitrary hash order, so a screen cannot present them predictably. Callers should be able to ask for albums ordered by name or by song count, largest first. Callers that ask for nothing should get what they get today.

getAlbumSongs walks the entries of the grouping map and adds one AlbumListData per entry to mAlbumSongList, so the list inherits the iteration order of the ConcurrentHashMap. That order depends on the hashes of the artist and album pair and means nothing to a user. AlbumFragment calls this method with only a trailing lambda, so any order it wants must be imposed afterwards on the finished list.

I let the caller pass a sort order, with a default that keeps the map's own iteration. The parameter goes before func, so calls with a trailing lambda still compile and behave as they do now. I sort the map entries rather than the AlbumListData objects, because the album name, the artist name and the song list are all directly at hand in the key and value. The sort also runs inside withContext(Dispatchers.Default), which keeps it off the main thread. Replacing the map with a sorted one would be an alternative, but the song count is only known once grouping is finished, so sorting afterwards covers both orders.

Take three groups: "beta" by A with 1 song, "Alpha" by B with 3 songs, and "alpha" by A with 1 song. Under the present lines they can come out in any sequence the hash table yields. Ordered by album name, they become "alpha" by A, "Alpha" by B, then "beta": names are compared without regard to case, and the artist breaks the tie. Ordered by song count, "Alpha" with 3 songs comes first, then "alpha" and "beta" with 1 each, because the descending sort is stable and keeps the name order among equal counts.

Null names need care, since the key is a pair of nullable strings. The comparator treats null as empty, so sorting itself does not fail, and the !! in the loop still throws for such a group as it does today. Groups whose album and artist names differ only by case remain in map order relative to each other, which I accept. The comment about unordered iteration has to be narrowed to the default case. A test should pin down both orders with the groups above, including the ties, and should check that the default call still delivers every group without asserting a sequence.

@@ -43,7 +43,15 @@
      */
     val albumCountsDataList: LiveData<*> = mAlbumRepository.getAlbumCountsLiveData()
 
-    fun getAlbumSongs(func: (mutableList: List<AlbumListData>) -> Unit) = viewModelScope.launch {
+    /**
+     * Order of the albums given to the getAlbumSongs callback. SONG_COUNT puts the largest first.
+     */
+    enum class AlbumSortOrder { UNSORTED, ALBUM_NAME, SONG_COUNT }
+
+    fun getAlbumSongs(
+        sortOrder: AlbumSortOrder = AlbumSortOrder.UNSORTED,
+        func: (mutableList: List<AlbumListData>) -> Unit
+    ) = viewModelScope.launch {
         withContext(Dispatchers.Default) {
             // This local list shadows the mAlbumSongList field, so that LiveData is not updated
             // here.
@@ -63,13 +71,22 @@
 
             val set: MutableSet<MutableMap.MutableEntry<Pair<String?, String?>, ArrayList<Song>>> =
                 songListMap.entries
-            val iterator: MutableIterator<MutableMap.MutableEntry<Pair<String?, String?>, ArrayList<Song>>> =
-                set.iterator()
+            // Album name first, then artist name, both ignoring case.
+            val byName = compareBy<MutableMap.MutableEntry<Pair<String?, String?>, ArrayList<Song>>, String>(
+                String.CASE_INSENSITIVE_ORDER) { it.key.second.orEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.key.first.orEmpty() }
+            val iterator: Iterator<MutableMap.MutableEntry<Pair<String?, String?>, ArrayList<Song>>> =
+                when (sortOrder) {
+                    AlbumSortOrder.UNSORTED -> set.iterator()
+                    AlbumSortOrder.ALBUM_NAME -> set.sortedWith(byName).iterator()
+                    AlbumSortOrder.SONG_COUNT ->
+                        set.sortedWith(byName).sortedByDescending { it.value.size }.iterator()
+                }
             while (iterator.hasNext()) {
                 val mentry: MutableMap.MutableEntry<Pair<String?, String?>, ArrayList<Song>> =
                     iterator.next()
                 // Every group holds at least one song, so value[0] exists. A null artist or album
-                // name makes !! throw, which ends the coroutine. Entries follow
+                // name makes !! throw, which ends the coroutine. With UNSORTED, entries follow
                 // ConcurrentHashMap's unordered iteration.
                 mAlbumSongList.add(
                     AlbumListData(mentry.key.second!!, mentry.value.size,
